Both confirmation dialogs on the optional holiday screen say only "Confirm". Someone submitting a request cannot check which date, holiday and reason are about to be sent, and someone cancelling a request sees a "Cancel" button that actually keeps it. Submitting should ask the user to confirm the exact date, holiday and reason that will go out. Cancelling should say that the request is being cancelled and offer a clear yes or no. If no holiday date is available to select, submitting should ask for a date as it does for the placeholder. What is sent must not change.

The submit dialog shows the single word "Confirm" above OK and Cancel. The values that matter are read only after OK is tapped: the listener takes the selected spinner entry, splits it on "/", and passes the first piece as the date and the second as the holiday, together with the reason text. The user therefore agrees to something the dialog never states. A neighbouring date picked by accident goes straight out, and the only way to notice beforehand is to look again at the form behind the dialog.

The cancel dialog has the same one-word message and a worse ambiguity. Its positive button is OK and its negative button is Cancel, yet the action being confirmed is itself a cancellation. A user who wants the request cancelled can reasonably tap Cancel, which runs an empty handler and does nothing. A message naming the action helps, but the button would still mislead, so I want Yes and No there. On the submit dialog OK and Cancel are not ambiguous, so those labels stay.

For submission I read the entry and the reason before building the dialog, keep them in locals, and use those same locals for both the message and the save call. The alternative is to leave the listener alone and compute a separate description for the message, but then two pieces of code split the entry and could drift apart. With one set of values, what the user reads is what gets sent. Showing the raw spinner entry would be simpler still, but it would hide the fact that only the first two pieces are used.

Take the entry "14 Jan/Pongal" with the reason "Family visit". Today the dialog says "Confirm", and OK sends date "14 Jan", reason "Family visit" and holiday "Pongal". Afterwards the dialog asks whether to submit this optional holiday request and lists those three values on labelled lines, and OK sends the same three arguments in the same order. For an entry such as "A/B/C", the current code sends "A" and "B" and silently drops "C"; that does not change, but the summary now shows "A" and "B", so the user can see it before agreeing.

Reading the selection earlier exposes a gap in validation. The check rejects only position 0, the placeholder. A spinner with no adapter, which is what remains when no dates have been loaded, reports the platform's invalid position, -1. That passes the check, so with a reason filled in the dialog opens and OK then calls toString on a null selected item. Once the summary is built up front, that failure would come on the submit tap itself. Rejecting any position of zero or below covers both cases with the existing "Select holiday date" message, and real entries, which start at 1, are accepted as before.

The summary relies on the entry having the "date/holiday name" form that the existing comment states. An entry with no slash already fails when OK is tapped, because there is no second piece; it would now fail when the dialog is being prepared instead. I am not inventing a fallback, since sending an empty holiday name would be a new kind of request whose handling on the server would have to be checked first.

The reason is shown exactly as typed, without trimming or shortening, because altering it in the summary would defeat the point of showing what is sent. A long reason makes a long message, which the platform's alert dialog can scroll. I also keep the question inside the message rather than adding a title, so the dialog probably keeps its present look under the existing style.

A test should pin the submit message for a normal entry and check that the save call receives the same date, reason and holiday as the message shows. It should also cover a spinner without an adapter, expecting the date prompt and no dialog, alongside the placeholder at position 0 and a first real entry at position 1. For cancellation, Yes should issue the cancel call for the tapped row and No should issue nothing.

@@ -216,7 +216,8 @@
     private boolean validate() {
 
         // Position 0 is the "Please select" placeholder inserted by setupHolidayDatesSpinner.
-        if (binding.spinnerHolidayDate.getSelectedItemPosition() == 0) {
+        // A spinner without an adapter reports a negative position, which is no selection either.
+        if (binding.spinnerHolidayDate.getSelectedItemPosition() <= 0) {
             bakery.toastShort("Select holiday date");
             return false;
         } else if (TextUtils.isEmpty(binding.etReason.getText())) {
@@ -227,16 +228,21 @@
     }
 
     private void showDialog() {
+        // spinner entries are "date/holiday name"
+        String[] parts = binding.spinnerHolidayDate.getSelectedItem().toString().split("/");
+        // Only the first two pieces of the split are used. For example, the entry
+        // "A/B" sends date "A" and holiday "B".
+        String date = parts[0];
+        String holiday = parts[1];
+        String reason = binding.etReason.getText().toString();
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.com_AlertDialogStyle)
-                .setMessage("Confirm")
+                .setMessage(buildSubmitSummary(date, holiday, reason))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // spinner entries are "date/holiday name"
-                        String[] parts = binding.spinnerHolidayDate.getSelectedItem().toString().split("/");
-                        // Only the first two pieces of the split are used. For example, the entry
-                        // "A/B" sends date "A" and holiday "B".
-                        controller.saveHolidayRequest(parts[0], binding.etReason.getText().toString(), parts[1]);
+                        // The same values that the dialog message shows.
+                        controller.saveHolidayRequest(date, reason, holiday);
                         showProgress();
                     }
                 })
@@ -248,10 +254,22 @@
         dialog.show();
     }
 
+    /**
+     * Lists the values that will be sent, so the user can check them before submitting.
+     */
+    private String buildSubmitSummary(String date, String holiday, String reason) {
+        return "Submit this optional holiday request?\n\n"
+                + "Date: " + date + "\n"
+                + "Holiday: " + holiday + "\n"
+                + "Reason: " + reason;
+    }
+
     private void showCancelDialog(GetHolidayRequestsResponse.Detail detail) {
+        // The buttons are Yes and No because a "Cancel" button here could be taken for cancelling
+        // the request rather than keeping it.
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.com_AlertDialogStyle)
-                .setMessage("Confirm")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setMessage("Cancel this optional holiday request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // detail is the row captured when the cancel icon was tapped.
@@ -259,7 +277,7 @@
                         showProgress();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).create();
